This ad loader gives no sign of what it is doing. When it is built with no queue, when show runs without a callback, when show runs before the queue is set, or when the factory returns nothing, the only signs are silence or a bare NullPointerException. The ad type and app id it sends on are never recorded either. It also always reports itself valid and never creates an ad object, and nothing in the log says so.

I want log output that covers these paths, so an integrator can tell why an ad closed at once. Behaviour, results and exceptions must not change.

The class takes an AdQueue, passes null to the base constructor and then stores the queue in the inherited ad field. In doShow, with a non-null callback, it reads ad.getAdType() and ad.getAppId(). It passes them to AdLoaderFactory.create as the position id and the source id, then hands the result straight to adCallback.onAdClosed. Nothing is rendered. With a null callback it reads nothing and delivers nothing. isValid always returns true and createAd always returns null. Around all of this sit BuildFlags-guarded probe calls, and none of them report anything about the ad itself.

So every interesting path is silent. An integrator sees an ad that "closes" the moment it is shown, which this class does on purpose. The logs hold nothing to show which ad type and app id were used, or whether the factory returned a result. A show call with no callback is dropped without a trace. A loader built with a null queue looks fine until doShow runs with a callback, and then the only evidence is a NullPointerException from inside the class. The comments in the file describe these facts, but comments do not reach a log.

I want plain android.util.Log output under one tag, added at the points where these facts are decided. Activity already comes from the Android platform, so Log needs no new dependency, only an import. The tag will be a private constant on the class. It must not be a public name that other code could come to depend on.

In the constructor, a null adQueue is allowed today and must stay allowed, so I only add a warning when it is null. The warning says that doShow will fail once it is given a callback. The doc comment above the constructor gets one clause mentioning the warning so it stays accurate. I considered throwing from the constructor, but that would change what callers may pass today, and the task only asks for diagnostics.

In doShow I log on entry, with the activity's simple class name or "null" and whether a callback was given. When the callback is null, a new else branch logs that nothing was read and nothing was delivered. This is a branch on the existing condition, so the flag-guarded calls before it still run in the same order. The comment about the null-callback case gets one sentence mentioning the debug line.

If ad is null inside the callback branch, I log an error just before ad.getAdType() runs. I deliberately leave the dereference in place, so the NullPointerException still happens exactly where it does today. Replacing it with an IllegalStateException would read better, but it would change the exception callers see, and that is not what is being asked.

Once both ids have been read, I log them together with how they map onto create's parameters, so a swapped order shows up in the log. The comment beside the create call already warns that the order must match what create expects. After create, a null AdResult gets a warning, because it is still passed on to onAdClosed, and a listener may not expect null. The null result is still delivered unchanged, so the warning only makes the case visible.

Just before onAdClosed I log at debug level that the result is being delivered without any view being shown, and I include the result's class name or "null". This is the line that explains to someone reading the log why the ad seemed to close instantly. I do not call toString on AdResult, because I do not know what it prints or how costly it is. The class name is enough to tell a real result from null.

isValid and createAd get verbose lines saying that they return fixed values. isValid also says whether a queue is present. I use verbose rather than debug because callers probably check validity often, and verbose is the lowest level, so it can be filtered out to keep normal logs clean. The return values stay true and null.

For an example, take a queue whose getAdType returns "banner" and whose getAppId returns "1001", with a non-null callback. Today the code calls create("banner", "1001"), passes the result to onAdClosed, and logs nothing. With the change, the log shows the entry line with the activity name and callback=true. Then comes "doShow adType=banner appId=1001 -> AdLoaderFactory.create(posId=banner, sourceId=1001)", followed by the delivery line with the AdResult class name. The call sequence and the arguments are the same as before. Now take a loader built with a null queue. Today construction is silent, and doShow with a callback throws a NullPointerException at ad.getAdType(). With the change, construction logs the warning, and doShow logs the entry line and the error line before throwing the same NullPointerException at the same place.

All new strings are built only from values the method already has. The argument order of create and the onAdClosed call are untouched. Nothing calls the queue's getters any earlier or any more often than before. The constructor, for instance, checks only whether the queue is null and does not read its fields, so a queue with side-effecting getters behaves as it does now. A test should check that a null adQueue still constructs without error and that doShow with a callback still throws a NullPointerException. It should check that doShow with a null callback never calls the factory or the callback, and that onAdClosed receives exactly the object create returned, including null. It should also check that isValid and createAd keep returning true and null. Under a JVM unit test, Log needs Robolectric or a shadow, which is probably already the case since the class depends on Activity, though that still has to be checked.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.to.adsdk.AdQueue;
 import com.to.adsdk.SystemProbe;
@@ -23,10 +24,12 @@
  */
 public class NativeAdLoader4 extends BaseActivityAd {
 
+    private static final String TAG = "NativeAdLoader4";
+
     /**
      * Passes null to the base constructor and stores the queue afterwards in the inherited ad
      * field; a null adQueue is accepted here but makes doShow throw once a non-null callback is
-     * given.
+     * given, so a warning is logged when it is null.
      */
     public NativeAdLoader4(AdQueue adQueue) {
         super(null);
@@ -43,6 +46,9 @@
             AdLink.probe();
             ProbeUtils.probe();
         }
+        if (adQueue == null) {
+            Log.w(TAG, "created with a null AdQueue; doShow will fail once a callback is given");
+        }
         this.ad = adQueue;
     }
 
@@ -58,9 +64,14 @@
         if (BuildFlags.enabled) {
             AdUi.probe();
         }
+        Log.d(TAG, "doShow activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " callback=" + (adCallback != null));
         // With a null callback nothing is read from the queue and no result is produced; only the
-        // flag-guarded calls run.
+        // flag-guarded calls run and a debug line records that nothing was delivered.
         if (adCallback != null) {
+            if (ad == null) {
+                Log.e(TAG, "doShow called before the AdQueue was set; reading the ad type will fail");
+            }
             String adPosId = ad.getAdType();
             if (BuildFlags.enabled) {
                 SystemProbe19.propertiesProbe();
@@ -70,6 +81,8 @@
                 SystemProbe16.probeMaxDate();
             }
             String adSourceId = ad.getAppId();
+            Log.d(TAG, "doShow adType=" + adPosId + " appId=" + adSourceId
+                    + " -> AdLoaderFactory.create(posId=" + adPosId + ", sourceId=" + adSourceId + ")");
             if (BuildFlags.enabled) {
                 FuseChecker.probe();
                 ApiWarmup.warmUpObjects();
@@ -79,6 +92,10 @@
             // The queue's ad type goes in as the position id and its app id as the source id, so
             // the argument order here must match what create expects.
             AdResult adResult = AdLoaderFactory.create(adPosId, adSourceId);
+            if (adResult == null) {
+                Log.w(TAG, "AdLoaderFactory.create returned null for adType=" + adPosId
+                        + " appId=" + adSourceId + "; passing null to onAdClosed");
+            }
             if (BuildFlags.enabled) {
                 SystemProbe46.probeSocketOptions();
                 SystemProbe.probeThreadCurrent();
@@ -88,12 +105,16 @@
             }
             // The result is delivered through onAdClosed at once, without any view being shown in
             // the activity.
+            Log.d(TAG, "delivering result via onAdClosed without rendering, result="
+                    + (adResult == null ? "null" : adResult.getClass().getSimpleName()));
             adCallback.onAdClosed(adResult);
             if (BuildFlags.enabled) {
                 AdProbes.logHashAndExp();
                 WarmupTasks.probe();
                 SysWarmer.compileOnly();
             }
+        } else {
+            Log.d(TAG, "doShow without a callback; nothing read from the queue and no result delivered");
         }
     }
 
@@ -107,6 +128,7 @@
             SystemProbe38.probe();
         }
         // Always true, so every caller treats this ad as valid every time.
+        Log.v(TAG, "isValid: always true, queue present=" + (ad != null));
         return true;
     }
 
@@ -121,6 +143,7 @@
             SystemUtils.uuidResource();
         }
         // No ad object is ever created, so callers of createAd must tolerate null.
+        Log.v(TAG, "createAd: no ad object is created, returning null");
         return null;
     }
 }
